The track rules say only which kind of limit a proposed line breaks. A caller told SPACING cannot learn which gap is wrong, whether it is too short or too long, or whether there are simply too few nodes. RADIUS, SLOPE and TOO_MANY hide the measured value in the same way. Anything that wants to tell a builder what to correct would have to repeat the checks. We want the rules to give, on request, the offending segment where there is one, the measured value and the limit it broke. Existing verdicts and their order must stay exactly as they are.

Every check in this class works out a number, compares it with a limit and then throws the number away. judgeSpacing knows the index i and the distance d when it refuses a gap, yet it returns the bare constant Link.SPACING. judgeBaked holds minRadius and slope in local variables and returns only RADIUS or SLOPE. The information a builder needs exists at the moment of refusal and is lost one statement later.

SPACING is the most awkward verdict, because it covers three different situations: fewer than two nodes, a gap below the minimum and a gap above the maximum. The correction differs in each case, and on a line with many nodes the builder also has to find the right gap. SurveyTransitItem turns a verdict into a refusal component, and it gets only the Link to work with. So the numbers have to come from here before any message can use them.

I want a small result type that carries the verdict, the segment index, the measured value and the limit, plus one inspecting counterpart for each of the three judge methods. The judge methods then become one-line calls that return the verdict of their counterpart. That keeps a single copy of each comparison, so the plain answer and the detailed answer cannot drift apart. TrackGraph and TrackLine compare the results of judgeSpacing and judgeBaked with Link.OK, and they keep compiling and behaving as before because the signatures stay.

Two other routes suggest themselves. Splitting SPACING into several enum constants would separate the three cases, but it still gives no numbers, and any code that switches over Link would meet values it does not know. A separate helper that measures a line again after a refusal would leave the enum alone, but it would duplicate the bounds and the order of the checks, which is exactly what I want to avoid. Carrying the facts along with the verdict is the smaller commitment.

The order of the checks has to survive. Spacing comes before the node count, so a list that is both too long and badly spaced still reports SPACING, now with the first bad segment. Radius comes before slope. The inspection therefore stops at the first failure, as the judging does today, and does not collect every violation. A full list might be handy one day, but it would mean baking paths from nodes that have already failed the spacing check, and I do not want to feed those to TrackBake.

NaN needs care. The spacing comparison is negated so that a NaN distance is refused, and that condition stays as written. Choosing which bound to report needs a second comparison: if d is greater than the maximum, the limit is the maximum, otherwise it is the minimum. A NaN distance therefore falls to the minimum, with NaN as the measured value, and a comment says so. The slope test keeps its negated form as well. A NaN radius passes the radius comparison today and goes on to the slope test; I leave that alone, since changing it would alter a verdict.

Too few nodes has no segment to point at, so the index is -1, with the node count as the measured value and the required count as the limit. That makes -1 together with SPACING an unambiguous sign of the case. The required count is then needed twice, in the condition and in the result, so the literal 2 becomes a named constant beside the other limits. The slope value stays a sine, because that is what the path supplies and what FINISHED_MAX_SLOPE_SIN is expressed in; turning it into degrees is a matter for whoever displays it.

Take an array of three values, which is one node. Today judgeSpacing returns SPACING and nothing more. Afterwards it still returns SPACING, while the inspection gives SPACING, segment -1, measured 1.0 and limit 2.0. Take a baked path whose minimum radius is 150.0. Today judgeBaked returns RADIUS; afterwards it returns the same, and the inspection adds measured 150.0 against limit 200.0, again with segment -1.

Tests should pin that each judge method agrees with its counterpart for every outcome, that a bad second gap reports index 1, that short and long gaps name the minimum and maximum respectively, and that gaps exactly on either bound pass. A list that is both too long and badly spaced should still give SPACING. A passing line should give OK with index -1 and NaN for both numbers, so nobody mistakes a default zero for a measurement. Showing the numbers to players is later work: TrackGraph.link returns a plain Link, so the detail would probably have to travel through there first.

@@ -2,7 +2,8 @@
  * Decides whether a relative node list may form a line and computes a line's speed. judgeGeometry
  * first checks node spacing and count on the raw coordinates, then bakes a path and checks its
  * minimum radius and maximum slope. The first failing check decides the result. Only OK, SPACING,
- * TOO_MANY, RADIUS and SLOPE are returned here.
+ * TOO_MANY, RADIUS and SLOPE are returned here. The inspect methods run the same checks and also
+ * report the segment, the measured value and the limit it broke.
  */
 package com.ralvivio.v1.maglev.track;
 
@@ -20,46 +21,77 @@
         OK, SAME, SPACING, DEGREE, LOOP, TOO_MANY, RADIUS, SLOPE, BUSY
     }
 
+    /**
+     * 判定の内訳．segment は間隔違反の区間番号 (0 始まり) で，区間を指さない判定では -1．
+     * measured と limit の単位は SPACING と RADIUS が [blocks]，TOO_MANY と節点不足の SPACING が節点数，
+     * SLOPE が sin．OK ではどちらも NaN．
+     */
+    public record Finding(Link link, int segment, double measured, double limit) {
+        private static final Finding PASSED = new Finding(Link.OK, -1, Double.NaN, Double.NaN);
+    }
+
     /** 線の最小曲率半径 [blocks]． */
     private static final double MIN_CURVE_RADIUS = 200.0;
 
     /** 最大勾配の sin（約 6°）． */
     private static final double FINISHED_MAX_SLOPE_SIN = 0.10452846326765347;
 
+    /** 線に必要な最小節点数． */
+    private static final int MIN_NODES = 2;
+
     public static Link judgeGeometry(double[] relative) {
-        Link spacing = judgeSpacing(relative);
-        if (spacing != Link.OK) return spacing;
+        return inspectGeometry(relative).link();
+    }
+
+    /** {@link #judgeGeometry} の判定を内訳つきで返す． */
+    public static Finding inspectGeometry(double[] relative) {
+        Finding spacing = inspectSpacing(relative);
+        if (spacing.link() != Link.OK) return spacing;
         // The relative coordinates are baked with a zero anchor, and only the radius and slope of
         // the result are read.
-        return judgeBaked(TrackBake.bake(0.0, 0.0, 0.0, relative));
+        return inspectBaked(TrackBake.bake(0.0, 0.0, 0.0, relative));
     }
 
     public static Link judgeSpacing(double[] relative) {
+        return inspectSpacing(relative).link();
+    }
+
+    /** {@link #judgeSpacing} の判定を内訳つきで返す． */
+    public static Finding inspectSpacing(double[] relative) {
         int n = relative.length / 3;
         // Fewer than two nodes cannot form a segment. Integer division also drops any trailing
         // values that do not make a full xyz triple.
-        if (n < 2) return Link.SPACING;
+        if (n < MIN_NODES) return new Finding(Link.SPACING, -1, n, MIN_NODES);
         for (int i = 0; i < n - 1; i++) {
             double dx = relative[3 * (i + 1)] - relative[3 * i];
             double dy = relative[3 * (i + 1) + 1] - relative[3 * i + 1];
             double dz = relative[3 * (i + 1) + 2] - relative[3 * i + 2];
             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Both bounds are inclusive. The negated form also rejects a NaN distance.
-            if (!(d >= RyuseiLimits.NODE_SPACING_MIN && d <= RyuseiLimits.NODE_SPACING_MAX)) return Link.SPACING;
+            if (!(d >= RyuseiLimits.NODE_SPACING_MIN && d <= RyuseiLimits.NODE_SPACING_MAX)) {
+                // A NaN distance is reported against the lower bound.
+                return new Finding(Link.SPACING, i, d, d > RyuseiLimits.NODE_SPACING_MAX
+                        ? RyuseiLimits.NODE_SPACING_MAX : RyuseiLimits.NODE_SPACING_MIN);
+            }
         }
         // Checked only after every gap passes, so a list that is both too long and badly spaced
         // reports SPACING.
-        if (n > RyuseiLimits.MAX_NODES) return Link.TOO_MANY;
-        return Link.OK;
+        if (n > RyuseiLimits.MAX_NODES) return new Finding(Link.TOO_MANY, -1, n, RyuseiLimits.MAX_NODES);
+        return Finding.PASSED;
     }
 
     public static Link judgeBaked(TrackPath path) {
+        return inspectBaked(path).link();
+    }
+
+    /** {@link #judgeBaked} の判定を内訳つきで返す． */
+    public static Finding inspectBaked(TrackPath path) {
         double minRadius = path.minRadius();
-        if (minRadius < MIN_CURVE_RADIUS) return Link.RADIUS;
+        if (minRadius < MIN_CURVE_RADIUS) return new Finding(Link.RADIUS, -1, minRadius, MIN_CURVE_RADIUS);
         double slope = path.maxSlopeSin();
         // Negated so that a NaN slope fails as SLOPE.
-        if (!(slope <= FINISHED_MAX_SLOPE_SIN)) return Link.SLOPE;
-        return Link.OK;
+        if (!(slope <= FINISHED_MAX_SLOPE_SIN)) return new Finding(Link.SLOPE, -1, slope, FINISHED_MAX_SLOPE_SIN);
+        return Finding.PASSED;
     }
 
     /**
